Place results carry a whole list of types, often in the order "food", "restaurant", "point_of_interest", "establishment". Today the base activity can only localize one exact, lower-case type string at a time. A screen that wants a readable category has to pick an entry itself and often ends up showing a broad word like "food" or "establishment". Input such as "Bus Station" or " airport" comes back as an empty string. Subclasses should be able to get the most specific localized label from a type list, or all the meaningful labels joined, with lenient matching of the type text.

Right now getLocalizedType takes one string and runs it through a long chain of contentEquals branches, each returning one string resource. Only an exact, case-sensitive match hits a branch. A null or unmatched string falls through to the final return of "". The trailing comment records one consequence: "Airport" returns "". A leading space, a capital letter, or a space where the service uses an underscore all give the empty string, the same result as a type that has no resource at all.

The bigger gap sits one level up. A place result from the places service comes with an ordered list of types, and the broad ones are mixed in with the specific ones. A restaurant typically lists "restaurant" together with "food", "point_of_interest" and "establishment". A city lists "locality" and "political". The chain localizes every one of these, including "establishment", "point_of_interest", "political", "geocode", "food", "store", "health", "finance" and "place_of_worship". So a subclass that naively localizes the first entry shows "food" or "establishment" where the user wants "restaurant". Activities such as Home, Help and PlacesAddedList derive from this base, so this is where choosing among the list belongs. It should not be repeated in each screen.

I want two entry points next to getLocalizedType. The first, getPrimaryLocalizedType, takes a List of type strings and returns the label of the first entry that both localizes and is not generic. If every localizable entry is generic, it falls back to the first generic label, and if nothing localizes it returns "". The second, getLocalizedTypes, takes the list plus a separator and returns every meaningful label in list order, joined. It drops unmatched entries and repeated labels, and it drops generic entries whenever at least one specific entry localizes. Both return "" for a null list, which keeps them in line with the existing single-type method.

To decide what counts as generic, I use a static final Set built from Arrays.asList of those nine type strings. It sits next to the other fields. A set fits because the only question asked of it is membership. It is static because it never varies per instance, unlike typeLabels, which onCreate builds per instance. I considered marking generic types inside the branch chain itself, for example by returning a flag. That would change the contract of getLocalizedType, which other code probably relies on returning a plain String, so a separate predicate, isGenericType, is cleaner.

The lenient matching goes into getLocalizedType itself. Otherwise the list methods would accept "Bus Station" while the single-type method would not, and that would be confusing. A small static helper, normalizeType, trims the string, lower-cases it with Locale.US and turns spaces and hyphens into underscores. I use Locale.US rather than the default locale on purpose. The type identifiers are ASCII protocol words, and a Turkish default locale would lower-case "I" to a dotless i and break matches like "INSURANCE_AGENCY". The helper returns null for null, so the existing null check right below it still covers that case. The comment about null and unmatched input being indistinguishable stays true.

This normalization is a change callers can notice. Before, getLocalizedType("Airport") returned "", and now it returns the c_airport string. Likewise "Bus Station" used to give "" and now gives the c_bus_station string. Anything that passes exact lower-case identifiers, as the places service sends them, gets exactly what it got before, because normalizing such a string leaves it unchanged. Exactness still holds in the sense that matters: "sublocality" still does not match "sublocality_level_1", and "airports" still returns "". A string of only spaces normalizes to "" and falls through to the empty result.

The javadoc on getLocalizedType currently says matching is exact and case-sensitive. That becomes false, so I rewrite it to describe the trimming, case folding and separator handling while keeping the sublocality example. The final comment's "Airport" example also becomes false, so I replace it with "airports", which still returns "". The class header comment gets a clause naming the two list methods, because it lists what subclasses call.

Inside getLocalizedTypes, the work is two passes over the list. The first pass only finds out whether any entry is both non-generic and localizable. The second pass builds the result with a StringBuilder, skipping generic entries when a specific one exists, skipping empty labels, and using a HashSet of labels already added to avoid repeats. I dedupe by label rather than by raw type because two differently written inputs, such as "cafe" and "Cafe", now normalize to the same type. Also, two types could share the same translated text in some language, and showing the same word twice reads badly. A null separator would make StringBuilder append the text "null", so I substitute ", " in that case.

Generic entries are kept only when nothing specific localizes, so ["political", "geocode"] still produces something readable rather than "". The separate fallback in getPrimaryLocalizedType follows the same reasoning. An empty label is worse than a broad one.

Take ["food", "restaurant", "point_of_interest", "establishment"]. Under the present code, a subclass that localizes the first entry gets the c_food string, and the other entries need a loop it has to write itself. Under the new code, getPrimaryLocalizedType returns the c_restaurant string: "food" localizes but is generic, so it only becomes the fallback, and "restaurant" is the first specific match. getLocalizedTypes with ", " returns just the c_restaurant string, because the three generic entries are dropped once a specific one is known.

A second example: ["Locality", "political"]. Today, getLocalizedType("Locality") returns "" because of the capital L. With normalization, it becomes "locality", which is not in the generic set. getPrimaryLocalizedType returns the c_locality string, and getLocalizedTypes returns only that label. For ["political"] alone, both methods return the c_political string through the fallback path.

Several edge cases need handling. Null entries inside the list reach getLocalizedType(null), which returns "", so they are skipped, and isGenericType guards null as well. An empty list returns "" early. A list containing an unknown type such as "tourist_attraction" next to "establishment" has no localizable specific entry, so the generic label shows. That is the intended degradation. The methods are protected, like getLocalizedType, because they call getString and belong to subclasses. Nothing else in the class changes: onCreate, typeLabels, getTypeQuery, the analytics calls and showUpgradeBanner stay as they are. The new imports are Arrays, HashSet, List, Locale and Set from java.util.

A test should pin down several behaviours. Exact lower-case identifiers still map as before. "Airport", " airport " and "Bus Station" now map to their resources, and "airports" and "sublocality" against the level variants still return "". For getPrimaryLocalizedType, it should check that the restaurant example picks the restaurant label, that an all-generic list picks the first generic label, and that null or empty lists and lists of unknowns give "". For getLocalizedTypes, it should check list order, dropping of generics only when a specific entry exists, label deduplication with "cafe" and "Cafe" together, and the ", " fallback for a null separator.

@@ -3,7 +3,8 @@
  * content URI from the running package name and fills a table of query strings keyed by
  * AppConstants values. Subclasses then call trackEvent to send analytics events, getTypeQuery to
  * turn a type key into its query text, and getLocalizedType to turn a place or address type string
- * into a string resource. onStart and onStop report each visible period to Google Analytics.
+ * into a string resource, while getPrimaryLocalizedType and getLocalizedTypes do the same for a
+ * result's whole type list. onStart and onStop report each visible period to Google Analytics.
  * showUpgradeBanner opens a store listing only after isIntentResolvable confirms some app can
  * handle it.
  */
@@ -27,7 +28,12 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BaseActivity extends SherlockFragmentActivity {
 	/**
@@ -47,6 +53,14 @@
 	 * until first set.
 	 */
 	protected static Uri contentUri;
+
+	/**
+	 * Broad types that place results carry next to their specific ones; the list methods skip them
+	 * whenever a more specific type localizes, so a restaurant reads as a restaurant and not as an
+	 * establishment or a point of interest.
+	 */
+	private static final Set<String> GENERIC_TYPES = new HashSet<String>(Arrays.asList("establishment",
+			"point_of_interest", "political", "geocode", "food", "store", "health", "finance", "place_of_worship"));
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,11 +217,13 @@
 	}
 
 	/**
-	 * Maps a place or address type string to a localized label. Matching is exact and
-	 * case-sensitive, so "sublocality" does not match "sublocality_level_1". Branch order has no
-	 * effect. Adding a type needs both a branch here and a string resource.
+	 * Maps a place or address type string to a localized label. Matching ignores case and
+	 * surrounding whitespace and treats spaces and hyphens as underscores, so "Bus Station" matches
+	 * "bus_station"; beyond that it is exact, so "sublocality" does not match "sublocality_level_1".
+	 * Branch order has no effect. Adding a type needs both a branch here and a string resource.
 	 */
 	protected String getLocalizedType(String type) {
+		type = normalizeType(type);
 		// A null type skips every branch and falls through to the empty string, the same result as
 		// an unmatched type, so callers cannot tell the two apart.
 		if (type != null) {
@@ -471,8 +487,91 @@
 				return getString(R.string.c_transit_station);
 			}
 		}
-		// Reached for null and for any string no branch matched; for example "Airport" returns "".
+		// Reached for null and for any string no branch matched; for example "airports" returns "".
 		return "";
+	}
+
+	/**
+	 * Picks the label of the first type in the list that both localizes and is not generic, falling
+	 * back to the first generic label when no specific type localizes; for example ["food",
+	 * "restaurant", "establishment"] gives the restaurant label. A null list, or one in which nothing
+	 * localizes, gives "".
+	 */
+	protected String getPrimaryLocalizedType(List<String> types) {
+		if (types == null) {
+			return "";
+		}
+		String fallback = "";
+		for (String type : types) {
+			String label = getLocalizedType(type);
+			if (label.length() == 0) {
+				continue;
+			}
+			if (!isGenericType(type)) {
+				return label;
+			}
+			if (fallback.length() == 0) {
+				fallback = label;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Localizes every entry of a type list and joins the labels with separator, keeping the list
+	 * order. Unmatched entries and repeated labels are dropped, and generic entries are dropped
+	 * whenever at least one specific entry localizes, so ["restaurant", "food", "establishment"]
+	 * gives only the restaurant label. A null separator joins with ", "; a null or empty list gives
+	 * "".
+	 */
+	protected String getLocalizedTypes(List<String> types, String separator) {
+		if (types == null || types.isEmpty()) {
+			return "";
+		}
+		String joiner = separator != null ? separator : ", ";
+		boolean hasSpecific = false;
+		for (String type : types) {
+			if (!isGenericType(type) && getLocalizedType(type).length() > 0) {
+				hasSpecific = true;
+				break;
+			}
+		}
+		Set<String> seen = new HashSet<String>();
+		StringBuilder builder = new StringBuilder();
+		for (String type : types) {
+			if (hasSpecific && isGenericType(type)) {
+				continue;
+			}
+			String label = getLocalizedType(type);
+			if (label.length() == 0 || !seen.add(label)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(joiner);
+			}
+			builder.append(label);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * True only for a non-null type that, once normalized, is one of the broad types every list
+	 * method prefers to skip.
+	 */
+	private static boolean isGenericType(String type) {
+		String normalized = normalizeType(type);
+		return normalized != null && GENERIC_TYPES.contains(normalized);
+	}
+
+	/**
+	 * Trims, lower-cases with Locale.US so the ASCII identifiers match under any device locale, and
+	 * turns spaces and hyphens into underscores; null stays null.
+	 */
+	private static String normalizeType(String type) {
+		if (type == null) {
+			return null;
+		}
+		return type.trim().toLowerCase(Locale.US).replace(' ', '_').replace('-', '_');
 	}
 
 	/**
